The leave form keeps its chosen dates only as label text, and saving recovers each one by splitting the text at its first space and parsing it again. This happens once for the date list and again for the order check. Because of this, the label format is tied to the save logic. Each date picker also always opens on today instead of the date already chosen, and the start and end pickers share one fragment tag. I want the chosen start and end dates held as real dates, with the labels only displaying them. Each picker should open on the date already chosen for its side, or on today if that side has none. Saving should behave as it does today for the user: the same checks in the same order, the same dialogs, the same date list, and the start date still cleared after an order error.

The form stores the leave range only in the two TextViews. When the form opens, each label gets today's date in "yyyy-MM-dd EEEE" form. Each picker writes a reformatted date back into its label. On save, the handler reads both labels, splits them on a space, appends "-0-0-0-0" and calls DateTime.parse. checkData then repeats the same split and parse to compute end minus start. So the labels are really the state of the screen, and a comment near the initialisation warns that any future label format must keep the date as the first token. That coupling is what I want to remove.

The parsing also runs along several separate paths. When both labels are equal, the handler never parses at all; it just takes the first token. When they differ, it parses both, and on failure it shows dialog_leave_date. checkData parses again, and on failure it silently falls back to DateTime.today(). That is three different ways of turning the same text into a date. The fallback in checkData only stays harmless because the handler has already returned on a parse failure by then.

The pickers have a usability gap of their own. Both onClick handlers take year, month and day from DateTime.now(), so after picking March 5 and reopening the start picker, it shows today again. The two handlers are also near copies that differ only in which label they write, and both call dialog.show with the tag "time".

My plan is to keep two DateTime fields, startDate and endDate, as the source of truth. Every date stored in them goes through one helper, parseDay. parseDay takes a "yyyy-MM-dd" string, appends the same "-0-0-0-0" suffix the code already uses, and returns null when DateTime.parse throws. In onCreate both fields come from today's "yyyy-MM-dd" string. The picker listener builds the same string from the picked values and parses it the same way. Every stored date therefore has the same shape, and I expect that shape to sit at the start of its day. The old save loop already relied on this when it compared getTimeInMillis values of two parsed dates.

I considered initialising the fields with DateTime.today(), because the old code used it as a fallback. I cannot be sure it carries no time-of-day part. Two separate calls might also differ by a few milliseconds, and an inclusive loop would then miscount the days. Parsing today's date string avoids that question entirely. If the parse ever failed, the field would be null, its label would be empty, and a save would ask for a date. That is the same dialog the old code showed when a label would not parse.

The labels become pure display, written by a small showDate helper. It writes "yyyy-MM-dd EEEE" for a date and an empty string for null, so the screen looks exactly as before. Nothing reads the label text any more, so the warning comment about keeping the date as the first token no longer applies and gets replaced. The class header comment also says the labels double as state, and that has to change too.

The save handler keeps its order of checks: note first, then dates, then the order check, then the unit. The date step becomes one path. If startDate or endDate is null, it shows dialog_leave_date and returns. Otherwise it walks from start to end inclusively with the existing getTimeInMillis comparison and DateTime.DateTimePart.Day add. For equal dates this yields one entry, so the separate equal-labels branch is no longer needed.

The walk runs on a fresh copy made by parseDay from startDate's own "yyyy-MM-dd" text, never on the field itself. The old code always reassigned `start = start.add(...)`, and that does not tell me whether add returns a new object or moves the receiver. Copying means a stored date can never drift if it is the latter. The copy is a parse of a string the same parser produced, so it should not fail. If it did, the handler treats it like a missing date.

checkData becomes a function of two DateTime values that returns end.subtract(start).ms, the same subtraction and field as before, just without any parsing. Its result still feeds the existing `< 0` check. Equal days still give zero and pass. It is private, so changing its parameters touches only the one call site.

The order-error dialog currently clears the start label so that the next save fails its parse and asks for a date. With fields, clearing only the label would leave a stale startDate that still saves. So the positive button now sets startDate to null and shows an empty start label. The next save then hits the null check and shows dialog_leave_date, which is the same sequence the user sees today.

Both picker listeners collapse into showDatePicker(boolean). It opens on the side's current date, or on DateTime.now() when that side is null, which happens right after an order error. It keeps the existing month-minus-one convention, with monthOfYear + 1 added back in the listener. It keeps the same accent colour and the runOnUiThread hop, and uses the tags "startDate" and "endDate" instead of a shared "time". When parsing the picked date fails, it returns early, so the field and label keep their old values, just as the old code left the label alone.

Here is one example. The user picks start 2024-03-05 and end 2024-03-07. Today the labels read "2024-03-05 Tuesday" and "2024-03-07 Thursday", they differ, both parse, and the loop yields 2024-03-05, 2024-03-06 and 2024-03-07. With the new code the fields hold those two days and the walk yields the same three strings. Reopening the start picker now shows March 5 instead of today.

Here is a second example. Start 2024-03-08 and end 2024-03-07 give an empty list under both versions. checkData returns minus one day in milliseconds, and the same dialog appears. After OK, the start label is blank in both versions, and a further save shows dialog_leave_date in both.

The existing leave tests open this activity from the calendar screen, so tests can drive it directly. They should pin down several things. A default save sends exactly today's date. A two-day range sends both days in order. A reversed range shows the order dialog and then blanks the start. A save after that asks for a date and sends nothing. Reopening a picker starts on the chosen date. The request's dates, reason and punch id must also stay in their present form, since the server depends on them.

@@ -4,8 +4,8 @@
  * with today and wires the two date pickers and the save button. It also loads the punch list
  * asynchronously into the unit spinner. The save handler checks in a fixed order (note, date
  * parse, start not after end, unit selected) and sends only after every check passes. Success
- * closes the activity and failure shows the server message. The date labels double as state, since
- * saving reads each date back from the text before its first space.
+ * closes the activity and failure shows the server message. The chosen dates are kept in fields and
+ * the labels only display them; each picker opens on the date already chosen for its side.
  */
 package tw.obtenor.vibotworkui.activity;
 
@@ -54,6 +54,14 @@
      * to null.
      */
     private ArrayList<PunchData> punchDataList = new ArrayList<>();
+    /**
+     * The chosen first and last day of the leave, both produced by parseDay so each sits at the
+     * start of its day. Null means that side has no date: the start is cleared after an order
+     * error, and either side stays null if its date failed to parse. A save with a null side asks
+     * for a date.
+     */
+    private DateTime startDate;
+    private DateTime endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,13 @@
         etALOther = findViewById(R.id.etALOther);
         btnALSave = findViewById(R.id.btnALSave);
 
-        // The date comes first, then a space and the day name; the save handler and checkData
-        // split on that space to recover the date, so a new label format must keep the date as the
-        // first token.
-        String dateStr = DateTime.now().toString("yyyy-MM-dd EEEE");
-        tvALStartDate.setText(dateStr);
-        tvALEndDate.setText(dateStr);
+        // Both sides start on today, parsed in the same shape the pickers use so that every stored
+        // date compares cleanly with the others. The labels only display the fields.
+        String todayStr = DateTime.now().toString("yyyy-MM-dd");
+        startDate = parseDay(todayStr);
+        endDate = parseDay(todayStr);
+        showDate(tvALStartDate, startDate);
+        showDate(tvALEndDate, endDate);
 
         String[] leaveCategoryArr = new String[]{
                 "\u75c5\u5047", "\u4e8b\u5047", "\u516c\u5dee"
@@ -101,53 +110,39 @@
                     request.setOthers(etALOther.getText().toString());
                 }
                 ArrayList<String> dates = new ArrayList<>();
-                String startDateStr = tvALStartDate.getText().toString(), endDateStr = tvALEndDate.getText().toString();
-                // Equal labels give a one-day list, which covers the default where both labels
-                // still hold today.
-                if(startDateStr.equals(endDateStr)){
-                    dates.add(startDateStr.split(" ")[0]);
-                }else {
-                    String[] tempStartSplit = startDateStr.split(" ");
-                    String[] tempEndSplit = endDateStr.split(" ");
-                    // A label that fails to parse (the start label cleared after an order error)
-                    // asks for a date, and nothing is sent.
-                    DateTime start = DateTime.today();
-                    DateTime end = DateTime.today();
-                    try {
-                        // Appending four zero fields gives the same string shape the pickers
-                        // build, so a label written by either picker parses back here.
-                        start = DateTime.parse(tempStartSplit[0] + "-0-0-0-0");
-                        end = DateTime.parse(tempEndSplit[0] + "-0-0-0-0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MaterialDialogFeatures().showTextDialog(AddLeaveActivity.this, R.string.dialog_msg_error, R.string.dialog_leave_date);
-                        return;
-                    }
-                    long runStartTime = start.getTime().getTimeInMillis();
-                    long runEndTime = end.getTime().getTimeInMillis();
-                    // Inclusive loop, so the end day itself is added: a start on day D and an end
-                    // on D+2 yield D, D+1 and D+2. If the start is later, the loop adds nothing
-                    // and the order check below rejects the request.
-                    while (runStartTime <= runEndTime){
-                        dates.add(start.toString("yyyy-MM-dd"));
-                        start = start.add(DateTime.DateTimePart.Day, 1);
-                        runStartTime = start.getTime().getTimeInMillis();
-                    }
+                // A side with no date (the start cleared after an order error, or a date that
+                // failed to parse) asks for a date, and nothing is sent. The walk runs on a fresh
+                // copy of the start so the chosen date itself is never moved.
+                DateTime day = startDate == null ? null : parseDay(startDate.toString("yyyy-MM-dd"));
+                if(day == null || endDate == null) {
+                    new MaterialDialogFeatures().showTextDialog(AddLeaveActivity.this, R.string.dialog_msg_error, R.string.dialog_leave_date);
+                    return;
+                }
+                long runStartTime = day.getTime().getTimeInMillis();
+                long runEndTime = endDate.getTime().getTimeInMillis();
+                // Inclusive loop, so the end day itself is added: a start on day D and an end on D+2
+                // yield D, D+1 and D+2, and equal days yield one entry. If the start is later, the
+                // loop adds nothing and the order check below rejects the request.
+                while (runStartTime <= runEndTime){
+                    dates.add(day.toString("yyyy-MM-dd"));
+                    day = day.add(DateTime.DateTimePart.Day, 1);
+                    runStartTime = day.getTime().getTimeInMillis();
                 }
 
                 // Runs after the date list is built but before anything is sent; a negative
                 // difference means the start day is later than the end day, while equal days give
                 // zero and pass.
-                if(checkData(startDateStr, endDateStr) < 0){
+                if(checkData(startDate, endDate) < 0){
                     new MaterialDialog.Builder(AddLeaveActivity.this)
                             .content("\u8d77\u59cb\u6642\u9593\u4e0d\u80fd\u5927\u65bc\u7d50\u675f\u6642\u9593")
                             .positiveText(R.string.msg_ok)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Clearing the start label forces a new pick; until then a
+                                    // Clearing the start date forces a new pick; until then a
                                     // save asks for a date.
-                                    tvALStartDate.setText("");
+                                    startDate = null;
+                                    showDate(tvALStartDate, null);
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -200,68 +195,18 @@
             }
         });
 
+        // Each label opens the picker for its own side of the range.
         tvALStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today, not on the date already in the label. The
-                // month is passed minus one because the picker takes zero-based months, and
-                // onDateSet adds one back: a picked month index of 2 is written as 03.
-                int defaultYear = DateTime.now().getYear();
-                int defaultMonth = DateTime.now().getMonth();
-                int defaultDay = DateTime.now().getDay();
-                DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Builds the date plus four zero fields, the shape the save
-                                // handler parses, then reformats it with the day name so the label
-                                // keeps its date-first layout. If parsing fails, the label keeps
-                                // its old text.
-                                String dateStr = "" + year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth) + "-0-0-0-0";
-                                try {
-                                    DateTime temp = DateTime.parse(dateStr);
-                                    tvALStartDate.setText(temp.toString("yyyy-MM-dd EEEE"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }, defaultYear, defaultMonth - 1, defaultDay);
-                dialog.setAccentColor(getResources().getColor(R.color.u_btn_bg));
-                dialog.show(getSupportFragmentManager(), "time");
+                showDatePicker(true);
             }
         });
 
         tvALEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the start picker, but it writes to the end label; both dialogs use
-                // the fragment tag "time".
-                int defaultYear = DateTime.now().getYear();
-                int defaultMonth = DateTime.now().getMonth();
-                int defaultDay = DateTime.now().getDay();
-                DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String dateStr = "" + year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth) + "-0-0-0-0";
-                                try {
-                                    DateTime temp = DateTime.parse(dateStr);
-                                    tvALEndDate.setText(temp.toString("yyyy-MM-dd EEEE"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }, defaultYear, defaultMonth - 1, defaultDay);
-                dialog.setAccentColor(getResources().getColor(R.color.u_btn_bg));
-                dialog.show(getSupportFragmentManager(), "time");
+                showDatePicker(false);
             }
         });
         //返回上一頁
@@ -347,22 +292,72 @@
     }
 
     /**
-     * Returns end minus start in milliseconds, taking from each label the text before its first
-     * space. When parsing throws, any value not yet parsed stays at today. If both fail, the
-     * result is zero and the order check passes; when the labels differ, the save handler has
-     * already returned by then.
-     */
-    private long checkData(String startDateStr, String endDateStr){
-        String[] tempStartSplit = startDateStr.split(" ");
-        String[] tempEndSplit = endDateStr.split(" ");
-        DateTime start = DateTime.today();
-        DateTime end = DateTime.today();
+     * Returns end minus start in milliseconds; a negative value means the start day is later than
+     * the end day. Both dates come from parseDay, so the save handler has already checked that
+     * neither is null.
+     */
+    private long checkData(DateTime start, DateTime end){
+        return end.subtract(start).ms;
+    }
+
+    /**
+     * Opens the date picker for one side of the range, starting on the date already chosen for
+     * that side, or on today when that side has none. The month is passed minus one because the
+     * picker takes zero-based months, and the listener adds one back: a picked month index of 2 is
+     * read as 03. Each side uses its own fragment tag.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DateTime current = isStart ? startDate : endDate;
+        if (current == null) {
+            current = DateTime.now();
+        }
+        int defaultYear = current.getYear();
+        int defaultMonth = current.getMonth();
+        int defaultDay = current.getDay();
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If parsing fails, the side keeps its old date and label.
+                        String dayStr = "" + year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+                        DateTime picked = parseDay(dayStr);
+                        if (picked == null) {
+                            return;
+                        }
+                        if (isStart) {
+                            startDate = picked;
+                            showDate(tvALStartDate, picked);
+                        } else {
+                            endDate = picked;
+                            showDate(tvALEndDate, picked);
+                        }
+                    }
+                });
+            }
+        }, defaultYear, defaultMonth - 1, defaultDay);
+        dialog.setAccentColor(getResources().getColor(R.color.u_btn_bg));
+        dialog.show(getSupportFragmentManager(), isStart ? "startDate" : "endDate");
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day by appending four zero fields, the one shape every stored date is
+     * built from. Returns null when parsing throws.
+     */
+    private DateTime parseDay(String day) {
         try {
-            start = DateTime.parse(tempStartSplit[0] + "-0-0-0-0");
-            end = DateTime.parse(tempEndSplit[0] + "-0-0-0-0");
+            return DateTime.parse(day + "-0-0-0-0");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return end.subtract(start).ms;
+    }
+
+    /**
+     * Shows a date as the date, a space and the day name; a null date leaves the label empty.
+     */
+    private void showDate(TextView label, DateTime date) {
+        label.setText(date == null ? "" : date.toString("yyyy-MM-dd EEEE"));
     }
 }
